The messenger test for the background service sends a single discovery: one whitelisted product that has fast discovery on. It expects a popup and gets one. The test would pass just as well if the service opened a popup for every device that any process reports, whatever the whitelist says.

Please make it also cover the discoveries that should stay quiet: a product missing from the whitelist, and a listed product without fast discovery. Each must still be answered, but neither may open the popup. The eligible product should bring up exactly one popup, carrying its own details.

The test puts one entry in the whitelist, id 0100AB with fast discovery set to 1, and sends one request for a device with product id 0x0100AB. It waits for a reply, checks that the reply's what is 20001, and takes the next started activity as the popup. Everything in that setup agrees with everything else, so only the accepting path runs.

That leaves a real hole. The whitelist entry is built with care, yet nothing shows that it matters. If the code behind the messenger stopped looking at the whitelist and opened the dialog for whatever it was handed, the request for AA:BB:CC:DD:EE:01 would still give a popup with that address and a route_value of -50, and every assertion would hold. The same is true if only the fast discovery flag were ignored.

What I want is contrast inside the same running service. The whitelist gets a second entry, 0100AC, with fast discovery at 0, and one more product, 0100AD, is reported without being listed at all. Those are the two distinct reasons for staying quiet that the existing fixture suggests: no entry, and an entry whose flag is off. I expect the repository to refuse both, since the fixture goes to the trouble of setting the flag to 1, but that rule lives elsewhere and the first run has to confirm it.

The obvious layout would be three test methods. I decide against it because the test's own comment says the Bluetooth controller is one per process, and Koin is stopped after every test. A second method would get a new application while process-wide objects probably still hold on to the old one. One method with three discoveries in sequence avoids that, at the price that a failure in an early stage hides the later ones. A short comment on the method records the reason, so nobody splits it up without thinking.

Order matters too. The quiet discoveries go first and the eligible one last. Once a popup has been started, the repository might hold back further ones for a while, and then a quiet result would prove nothing about the whitelist. With the refusals first, no earlier popup exists that could explain the silence.

The weak point of any check for absence is timing. Each quiet stage waits for its reply before it looks for an activity, and the waiting helper idles the main looper before every look at its condition, so work already posted there gets its turn. The present test already relies on the popup having been started by the time the reply is in, so I use the same moment for the negative checks. Should a popup for a refused device arrive even later, it would be taken as the next started activity in the last stage, where the expected address is AA:BB:CC:DD:EE:01, and the test would still fail.

A quiet stage could also pass because the whitelist has not reached the service yet. The last stage covers most of that: it uses the same whitelist value, set once before the service is built, and it needs a popup. It does not prove that the value had arrived by the first request, but the present test sends its only request at that very point and expects it to be honoured, so I accept the same assumption.

Sending three requests by copying the block would triple about ten lines of setup, so the sending moves into a helper that takes the messenger, address, product id and signal strength. The helper also owns the reply checks, which means that refused devices are held to the same answer as accepted ones: a reply must come, and its what must be 20001. Each call makes its own list of replies and its own reply messenger. With a shared list, an extra reply to an earlier request could satisfy the wait for a later one.

Product ids are written as hexadecimal strings, the form the whitelist id already has, and the helper parses them with radix 16 for the scan info. So 0100AB becomes 0x0100AB, the same number the request carries today, and an id in the whitelist can be compared by eye with the id in a discovery. Building an entry gets a small helper as well, since there are now two of them that differ in id, name and flag.

Taking two inputs through it: for AA:BB:CC:DD:EE:02 with 0100AD, the present test has no opinion, because it never sends such a device. The new one expects a reply and then null from getNextStartedActivity, so an implementation that ignores the whitelist fails with the message about a product that is not whitelisted. For AA:BB:CC:DD:EE:01 with 0100AB at -50, both versions expect the discovery dialog with that address and a route_value of -50.

The quiet devices report -40 rather than -50. They are stronger, so a weak signal cannot be the reason for their silence if some threshold exists, and a mixed-up popup would show a different route_value as well as a different address. They also have addresses of their own, in case anything behind the messenger remembers devices it has seen.

Finally, the last stage should pin down the number of popups. After the eligible popup's fields are checked, one more look for a started activity must give null. Today a duplicate would go unnoticed, because only the first activity is taken. All the existing expectations on the popup and the reply stay in force, and nothing outside the test has to change: the imports gain assertNull, and Arrays takes the place of Collections now that the whitelist has two entries.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -53,6 +54,33 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
+    private static WhitelistConfigDTO whitelisted(String id, String name, int fastDiscovery) {
+        WhitelistConfigDTO.Function function = new WhitelistConfigDTO.Function();
+        function.setFastDiscovery(fastDiscovery);
+        WhitelistConfigDTO config = new WhitelistConfigDTO();
+        config.setId(id);
+        config.setName(name);
+        config.setFunction(function);
+        return config;
+    }
+
+    /** Sends a discovery as another process does, and waits until the service has answered it. */
+    private static void discover(Messenger service, String address, String productId, int rssi) throws Exception {
+        List<Message> replies = new CopyOnWriteArrayList<>();
+        Message request = Message.obtain(null, 20001);
+        request.replyTo = new Messenger(new Handler(Looper.getMainLooper(), msg -> replies.add(Message.obtain(msg))));
+        ScanDeviceInfo info = new ScanDeviceInfo();
+        info.setAddress(address);
+        info.setProductId(Integer.parseInt(productId, 16));
+        info.setRssi(rssi);
+        Bundle data = new Bundle();
+        data.putString("arg1", JsonUtils.toJsonString(info));
+        request.setData(data);
+        service.send(request);
+        assertTrue("no reply for " + address, await(() -> !replies.isEmpty()));
+        assertEquals(20001, replies.get(0).what);
+    }
+
     private static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +92,10 @@
         return false;
     }
 
+    /**
+     * One test for all the discoveries, as they need the same process. Those that get no popup come
+     * first, so that no earlier popup can be what keeps them quiet.
+     */
     @Test
     public void messengerHandsAnotherProcessesDiscoveryToTheRepository() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,36 +104,27 @@
         // Android creates the process's providers as it starts it; from then on the alive provider
         // follows the whitelist (Robolectric creates it on first use).
         app.getContentResolver().query(Uri.parse("content://" + BooleanUtils.getAuthority(app) + "/all_whitelist"), null, null, null, null);
-        WhitelistConfigDTO.Function function = new WhitelistConfigDTO.Function();
-        function.setFastDiscovery(1);
-        WhitelistConfigDTO config = new WhitelistConfigDTO();
-        config.setId("0100AB");
-        config.setName("Buds Fast");
-        config.setFunction(function);
         WhitelistContentDO content = new WhitelistContentDO();
-        content.setWhiteList(Collections.singletonList(config));
+        content.setWhiteList(Arrays.asList(
+                whitelisted("0100AB", "Buds Fast", 1),
+                whitelisted("0100AC", "Buds Plain", 0)));
         ((ScreenStateRepository) WhitelistRepository.getInstance()).defaultWhitelist.setValue(content);
 
         Intent bind = new Intent(app, MelodyAliveService.class);
         Messenger service = new Messenger(Robolectric.buildService(MelodyAliveService.class, bind).create().get().onBind(bind));
-        List<Message> replies = new CopyOnWriteArrayList<>();
-        Message request = Message.obtain(null, 20001);
-        request.replyTo = new Messenger(new Handler(Looper.getMainLooper(), msg -> replies.add(Message.obtain(msg))));
-        ScanDeviceInfo info = new ScanDeviceInfo();
-        info.setAddress("AA:BB:CC:DD:EE:01");
-        info.setProductId(0x0100AB);
-        info.setRssi(-50);
-        Bundle data = new Bundle();
-        data.putString("arg1", JsonUtils.toJsonString(info));
-        request.setData(data);
-        service.send(request);
 
-        assertTrue("no reply", await(() -> !replies.isEmpty()));
-        assertEquals(20001, replies.get(0).what);
+        discover(service, "AA:BB:CC:DD:EE:02", "0100AD", -40);
+        assertNull("popup for a product that is not whitelisted", shadowOf(app).getNextStartedActivity());
+
+        discover(service, "AA:BB:CC:DD:EE:03", "0100AC", -40);
+        assertNull("popup for a product without fast discovery", shadowOf(app).getNextStartedActivity());
+
+        discover(service, "AA:BB:CC:DD:EE:01", "0100AB", -50);
         Intent popup = shadowOf(app).getNextStartedActivity();
         assertNotNull("no discovery popup", popup);
         assertEquals(DiscoveryDialogActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals("AA:BB:CC:DD:EE:01", popup.getStringExtra("device_mac_info"));
         assertEquals("-50", popup.getStringExtra("route_value"));
+        assertNull("more than one popup", shadowOf(app).getNextStartedActivity());
     }
 }
